The lower bound k of the exact 2,t-club search and the maximum clique search are tested only on a few hand-picked graphs, such as C5, K6 with a pendant path and K(3,3,3). An off-by-one in k, or a clique missed on an irregular graph, could pass unnoticed. Please check both against brute force on small random graphs. For every k from 1 to one more than the number of vertices, the search should return a maximum club when one is large enough, and null otherwise. Results must also be induced subgraphs of the input graph.

The two searches under test have an obvious oracle in this class: bruteForce, which takes a graph and a t and returns a size. The unrestricted club search already leans on it, since the expected value there is compared with club.size(). The lower bound and the clique search do not get the same treatment. Their tests open with comments that name their inputs: C5 for the bound, and K6 with a pendant path, K(3,3,3), C5 and a graph without vertices for the cliques.

Those graphs are good for documentation but they are very regular. In C5 every vertex looks like every other, so a pruning rule that discards the wrong vertex has little chance to show itself. The bound k is just the kind of parameter that tends to go wrong by one: a comparison that should let a club of exactly k vertices through may reject it, or a search may stop with something of size k although a larger club exists. Irregular graphs with every relevant k are a better net for that.

For the bound I want to sweep k from 1 to g.size() + 1 for each random graph. Up to the brute-force maximum the search has to return a club of that maximum size, not merely one with k vertices. Above it the answer has to be null. The last value exceeds the number of vertices, so each graph has at least one k that cannot be met, even when the whole graph is a club. I leave k = 0 out, because the sweep is about the bound and zero sets none.

C5 shows what the sweep demands. With t = 1 the maximum is 5, so k = 1 to 5 must each give five vertices and k = 6 must give null. With t = 2 the existing comment says nothing beyond an edge qualifies, so the maximum is 2: k = 1 and k = 2 must give two vertices, and k = 3 to 6 must give null. The random graphs put the turning point at other places, and the test takes that point from brute force, not from a constant I work out by hand.

For cliques I could write a second exhaustive search, but bruteForce can already do it. Two non-adjacent vertices can have at most n - 2 common neighbours in a graph of n vertices. If t is n, no such pair can be tolerated, and a 2,t-club is simply a clique. Passing g.size() as t therefore gives the clique number. On a path of three vertices, t = 3 rules out the whole path, since its two ends share one neighbour, and the result is 2, with one edge. This is not obvious at the call, so it deserves a comment there and on bruteForce itself.

A matching size alone is weak evidence. The unrestricted test already compares adjacency between the result and the given graph for every pair of result vertices, and both new tests need the same thing. I would rather move that double loop into one helper than have three copies. The helper also checks first that every vertex of the result belongs to the given graph, which the loop does not state today. If a result claims an edge between 0 and 2 that the input lacks, the comparison sees false against true and fails, whatever the sizes are.

The club search hands back the graph it was given, reduced, as the existing comment says. In the sweep each k therefore needs a fresh clone, otherwise the second value of k would start from the leftovers of the first. The clique search probably works on its argument in a similar way, so it gets a clone as well, and the untouched g remains the reference. That the clique result keeps the vertex names of its input is an assumption that still has to be checked; it is also a property I think worth pinning.

When the sweep fails, the interesting facts are n, t, k and the expected size. I put these into the message, because a bare mismatch inside nested loops says little. A null where a club is expected should also read as a failed assertion, not as a NullPointerException from club.size(), so assertNotNull comes in as one more static import. In the null branch I check only the returned value, which is what tells a caller that no club is large enough.

Cost matters with an exhaustive oracle, as it grows with the number of vertex subsets. The sweep calls the search up to n + 1 times per graph, so I keep it to at most 9 vertices and 150 graphs; the brute-force value is computed once per graph. The clique comparison needs a single call per graph and can afford 11 vertices and 200 graphs. The sweep alternates t between 1 and 2, the values C5 distinguishes.

The hand-picked cases stay as they are. They cover things the random graphs do not, such as the graph without vertices, since the generator is always asked for at least one. They also say in words what the right answer is, which brute force cannot.

@@ -1,6 +1,7 @@
 package obdaRio.algorithms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,15 @@
 		return true;
 	}
 
+	/** Checks that sub is an induced subgraph of g, with the same vertex names. */
+	private static void assertInduced(RtcGraph g, RtcGraph sub) {
+		assertTrue(g.getVertices().containsAll(sub.getVertices()));
+		for (int v : sub.getVertices())
+			for (int w : sub.getVertices())
+				assertEquals(g.adjacent(v, w), sub.adjacent(v, w));
+	}
+
+	/** The size of a maximum 2,t-club of g, which is a maximum clique if t is the number of vertices. */
 	private static int bruteForce(RtcGraph g, int t) {
 		List<Integer> vs = new ArrayList<>(g.getVertices());
 		int best = 0;
@@ -66,10 +76,30 @@
 			assertSame(copy, club);
 			assertEquals(expected, club.size());
 			assertTrue(isClub(club, new ArrayList<>(club.getVertices()), (1 << club.size()) - 1, t));
-			for (int v : club.getVertices())
-				for (int w : club.getVertices())
-					assertEquals(g.adjacent(v, w), club.adjacent(v, w));
+			assertInduced(g, club);
 			assertTrue(ObdaRioAlgorithm.neededBranches > 0 || expected <= 1);
+		}
+	}
+
+	@Test
+	public void lowerBoundKAgreesWithBruteForce() {
+		Random random = new Random(5);
+		for (int i = 0; i < 150; i++) {
+			int t = 1 + i % 2;
+			RtcGraph g = RtcGraph.Gendreau(1 + random.nextInt(9), random.nextDouble(), random.nextDouble());
+			int expected = bruteForce(g, t);
+			// The last k is more than the graph has vertices, so it is never met.
+			for (int k = 1; k <= g.size() + 1; k++) {
+				String message = "n = " + g.size() + ", t = " + t + ", k = " + k + ", maximum " + expected;
+				RtcGraph club = run(g.getClone(), t, k);
+				if (k <= expected) {
+					assertNotNull(message, club);
+					assertEquals(message, expected, club.size());
+					assertTrue(message, isClub(club, new ArrayList<>(club.getVertices()), (1 << club.size()) - 1, t));
+					assertInduced(g, club);
+				} else
+					assertNull(message, club);
+			}
 		}
 	}
 
@@ -88,6 +118,20 @@
 		assertNull(run(c5.getClone(), 2, 3));
 		// k = n asks whether the whole graph is a 2,t-club.
 		assertEquals(30, run(RtcGraph.ErdosRenyi(30, 1), 3, 30).size());
+	}
+
+	@Test
+	public void cliqueAlgorithmAgreesWithBruteForce() {
+		Random random = new Random(7);
+		for (int i = 0; i < 200; i++) {
+			RtcGraph g = RtcGraph.Gendreau(1 + random.nextInt(11), random.nextDouble(), random.nextDouble());
+			// No two vertices have g.size() common neighbours, so all pairs of the club are adjacent.
+			int omega = bruteForce(g, g.size());
+			RtcGraph clique = CliqueAlgorithm.run(g.getClone(), -1, true);
+			assertEquals(omega, clique.size());
+			assertEquals(omega * (omega - 1) / 2, clique.getEdgeCount());
+			assertInduced(g, clique);
+		}
 	}
 
 	@Test
